The seller inventory screen loses its state when it is re-created, for example after a rotation. The title goes back to the loading text and stays there, because the seller's title is only set on first creation. A seller without a user loses its empty view. A list that reported no vehicles may no longer show the no-vehicles message.

After re-creation the screen should show the same title and the same empty state it showed before. Users rotating the device should not be left with a permanent "loading" title or a blank screen.

Today onCreate calls setTitle(R.string.loading) unconditionally, right after ButterKnife.inject. It then reads the GlobalUser and SlimLocation extras from the intent. Everything else sits inside `if (savedInstanceState == null)`: choosing the real title, building mInventorySearchQuery, adding the VehicleListFragment, and, with no user, setting the unknown_dealer title and making mEmptyView visible. The comment above that block explains the intent: after re-creation the fragment manager restores the list, so there is no point building a second query or adding a second fragment. That reasoning is right for the fragment. It is wrong for the title and the empty view, which were swept into the same block.

On re-creation the activity is a fresh instance and its layout is inflated again. The loading title is applied again, and nothing replaces it, because the branch that picks the dealer name or unknown_dealer is skipped. The title therefore stays at the loading string for as long as the screen lives.

The same thing happens to the no-user case. mEmptyView is inflated with whatever visibility the layout gives it, probably hidden since the code has to make it visible explicitly. The line that shows it does not run again, so the screen ends up blank with a non-loading-looking title missing as well.

The zero-results case is weaker still. onVehicleListLoaded replaces the layout text with no_vehicles and makes the view visible. Neither the text nor the visibility of a TextView is kept across re-creation by default. Whether the restored fragment reports its count again is up to VehicleListFragment, and it probably does not re-run the search. So the message can vanish too.

Take an intent with a user whose location has a non-empty display name, and a rotation. Today the first creation shows that display name. After rotation the title reads the loading string. With a null user, the first creation shows unknown_dealer and the empty view; after rotation it shows the loading string and no empty view.

The title and the no-user empty view depend only on the intent extras. Those extras survive re-creation, and mGlobalUser and mLocation are read from them on every onCreate already. So I move that decision out of the savedInstanceState check and run it every time. The call to setTitle(R.string.loading) then becomes pointless, because both branches set a title straight away in the same onCreate. I drop it rather than leave a title that is overwritten before it can be seen. The query and the fragment transaction stay guarded by `savedInstanceState == null`. Adding the fragment again would stack a second list into R.id.container, and mInventorySearchQuery staying null after re-creation is existing behaviour that I keep.

The zero-results state cannot be derived from the intent; it comes from the fragment's callback. I keep it in a boolean, mNoVehicles, set it when onVehicleListLoaded gets zero, and save it under a new bundle key in onSaveInstanceState. When onCreate runs with a saved state and that flag is set, it shows the no_vehicles text again. Setting the text and visibility goes through one small helper, so the callback and the restore path cannot drift apart.

I considered letting the fragment re-announce its count after restoration. That would depend on VehicleListFragment internals I would rather not rely on. I also considered using freezesText or saved view state on the TextView. That covers the text but not the visibility, and it hides the logic in the layout. Saving a single flag in the activity is explicit and cheap.

With results, onVehicleListLoaded keeps leaving the empty view alone, as its comment says. The flag is only ever set to true, matching the view, which is only ever made visible. If the fragment does call back again after restoration, the helper just sets the same text and visibility a second time, which is harmless. In the no-user case the flag stays false, and the no-user branch shows the layout text as before, so its text is not replaced by no_vehicles. The header comment also says the title is set only on first creation, so I correct it to say it is set on every creation and that both empty states survive re-creation. The class's public surface, startActivity and the extras keys, is unchanged, so the vehicle detail caller and the test helper that passes a null location behave as today.

With the new lines, the rotation example keeps the location's display name as the title. A null user keeps unknown_dealer and a visible empty view. A seller whose list reported zero keeps the no_vehicles message after rotation. A test should open the activity with a user, rotate or re-create it, and assert the title is the display name, not the loading string. It should do the same with a null user and assert the empty view is visible. Finally it should simulate onVehicleListLoaded(0), re-create, and assert the empty view is visible with the no_vehicles text.

@@ -1,10 +1,11 @@
 /*
- * Lists the vehicles of one seller. startActivity passes a GlobalUser and a SlimLocation. On first
- * creation, onCreate titles the screen with the seller location's display name, builds an
- * InventorySearchQuery filtered to that user's id and hosts it in a VehicleListFragment. The
- * fragment reports back through onVehicleListLoaded, which shows the empty view when nothing was
- * found, and through onVehicleClicked, which opens VehicleActivity. With no user in the intent, no
- * list is added and the empty view is shown instead.
+ * Lists the vehicles of one seller. startActivity passes a GlobalUser and a SlimLocation. Every time
+ * it is created, onCreate titles the screen with the seller location's display name. On first
+ * creation it also builds an InventorySearchQuery filtered to that user's id and hosts it in a
+ * VehicleListFragment. The fragment reports back through onVehicleListLoaded, which shows the empty
+ * view when nothing was found, and through onVehicleClicked, which opens VehicleActivity. With no
+ * user in the intent, no list is added and the empty view is shown instead. Both empty states
+ * survive re-creation.
  */
 package com.allevex.android.allevex.activity;
 
@@ -31,9 +32,15 @@
 public class SellerInventoryActivity extends BaseActivity implements VehicleListFragment.OnFragmentInteractionListener {
     private static final String EXTRA_GLOBAL_USER = "EXTRA_GLOBAL_USER";
     private static final String EXTRA_LOCATION = "EXTRA_LOCATION";
+    private static final String STATE_NO_VEHICLES = "STATE_NO_VEHICLES";
     private GlobalUser mGlobalUser;
     private InventorySearchQuery mInventorySearchQuery;
     private SlimLocation mLocation;
+    /**
+     * True once the list has reported zero results, so that the no_vehicles message can be shown
+     * again when the activity is re-created.
+     */
+    private boolean mNoVehicles;
     /**
      * Set through the view injector, so it stays null until onCreate has called
      * ButterKnife.inject.
@@ -47,7 +54,6 @@
         // Must follow setContentView, because the injector looks up android.R.id.empty in the
         // inflated layout and throws if it is not there.
         ButterKnife.inject(this);
-        setTitle(R.string.loading);
 
         if (getIntent() != null) {
             if (getIntent().hasExtra(EXTRA_GLOBAL_USER)) {
@@ -57,17 +63,27 @@
                 mLocation = (SlimLocation) getIntent().getSerializableExtra(EXTRA_LOCATION);
             }
         }
-        // Title, query and fragment are set up only on first creation. After re-creation the
-        // fragment manager restores the list and mInventorySearchQuery stays null.
+        // The title and the empty view for a missing user depend only on the intent extras, which
+        // survive re-creation, so they are set up every time.
+        if (mGlobalUser != null) {
+            // TextUtils.isEmpty is true for both a null and an empty name. Either one falls
+            // back to unknown_dealer, and so does a missing location.
+            if ((mGlobalUser.getLocation() != null) && !TextUtils.isEmpty(mGlobalUser.getLocation().getDisplayName())) {
+                setTitle(mGlobalUser.getLocation().getDisplayName());
+            } else {
+                setTitle(R.string.unknown_dealer);
+            }
+        } else {
+            // Without a user no fragment is added, so the callbacks below never fire. The
+            // empty view shows whatever text the layout gives it.
+            setTitle(R.string.unknown_dealer);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        // Query and fragment are set up only on first creation. After re-creation the fragment
+        // manager restores the list and mInventorySearchQuery stays null, so a zero result that
+        // was reported before is shown again from the saved state.
         if (savedInstanceState == null) {
             if (mGlobalUser != null) {
-                // TextUtils.isEmpty is true for both a null and an empty name. Either one falls
-                // back to unknown_dealer, and so does a missing location.
-                if ((mGlobalUser.getLocation() != null) && !TextUtils.isEmpty(mGlobalUser.getLocation().getDisplayName())) {
-                    setTitle(mGlobalUser.getLocation().getDisplayName());
-                } else {
-                    setTitle(R.string.unknown_dealer);
-                }
                 // A fresh query from the app's global inventory, narrowed to this seller by user
                 // id and paged by Constants.DEFAULT_SEARCH_SIZE.
                 mInventorySearchQuery = CfsApplication.getGlobalInventory().Inventory().createSearchQuery();
@@ -76,12 +92,9 @@
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.container, VehicleListFragment.newInstance(mInventorySearchQuery, mLocation))
                         .commit();
-            } else {
-                // Without a user no fragment is added, so the callbacks below never fire. The
-                // empty view shows whatever text the layout gives it.
-                setTitle(R.string.unknown_dealer);
-                mEmptyView.setVisibility(View.VISIBLE);
             }
+        } else if (savedInstanceState.getBoolean(STATE_NO_VEHICLES, false)) {
+            showNoVehicles();
         }
     }
 
@@ -90,9 +103,24 @@
         // Only a zero count changes the view, and then the layout text is replaced by no_vehicles.
         // With results, the empty view keeps whatever visibility it already had.
         if (numResults == 0) {
-            mEmptyView.setText(R.string.no_vehicles);
-            mEmptyView.setVisibility(View.VISIBLE);
+            showNoVehicles();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_VEHICLES, mNoVehicles);
+    }
+
+    /**
+     * Replaces the layout text of the empty view with no_vehicles, shows it and remembers that it
+     * is shown, so that onCreate can restore it after re-creation.
+     */
+    private void showNoVehicles() {
+        mNoVehicles = true;
+        mEmptyView.setText(R.string.no_vehicles);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
